Tapping a device action in the scene editor crashes the app when its stored state is not in the expected shape: a dimmer, curtain or switch whose state is missing or is text, or a color dimmer with a malformed channel entry. Such a tap should still work, using any readable number and otherwise 0, so that one odd state does not cost users their unsaved scene.

The tap handler trusts the stored state almost completely. For a plain dimmer, a curtain and a switch it evaluates value.targetState?.value as Int. That is an unchecked assumption in two ways: a null targetState makes the cast throw a NullPointerException, and a text value makes it throw a ClassCastException. The color dimmer branch tolerates a state that is not a list, through as? and orEmpty, but then casts every element with pair as List<Int> and reads pair[1], so a non-list element or a one-element list still ends in an exception. The program opens this screen for an existing scene by id as well as for a new one, so these states probably come from saved data as well as from this session, and I don't want a tap to depend on every one being well formed.

I want one rule for the three integer reads, so I put it in a small private extension on DeviceTargetState, numberOrZero. An Int is returned as it is, a String is parsed with toIntOrNull, and everything else, null included, gives 0. Parsing text matters because a plain as? Int with a fallback would turn a perfectly readable "30" into 0 and open the sheet at the wrong level. I also considered ignoring the tap or showing a message, but then the user could not repair the row from here, whereas opening the sheet at 0 lets them set a proper value.

For a plain dimmer holding the text "30", the present cast throws; with the new rule the sheet is given 30. A curtain with no target state throws today and gets 0 afterwards. A switch holding "255" goes to 0 on tap, and one holding "abc" counts as 0 and so goes to BINARY_TRIGGERED, which is 255. Ordinary Int states give the same results as before: 0 still toggles to 255 and any other number to 0.

In the color loop, I take at most the first two elements of each entry, keep only the ints, and skip the entry unless two remain. An entry such as [Blue.value, 120] still sets rgbwList[2] to 120. An entry with only a channel, or one whose second element is the text "120", is skipped, leaving its slot at 0 while the other channels are still read. I don't parse text inside these entries, since skipping one channel is a small loss and the loop stays simple.

The comments on the dimmer cast, the channel entries and the switch toggle have to follow the new behavior. Range is a separate matter: a number too large for Int falls back to 0, but a negative or oversized Int passes through as it does now. Tests should pin down Int, numeric text, unreadable text and a missing state for each of the three device kinds, and a color list mixing one good entry with a short one and a non-list one.

@@ -333,10 +333,12 @@
 							// Pairs that findDimmerColors does not match leave their slot at 0.
 							val rgbwList = arrayListOf(0, 0, 0, 0, 0) // RGBCW
 
-							for (pair in (value.targetState?.value as? List<*>).orEmpty()) {
-								// Each stored element is assumed to be a two-element int list of
-								// [channel, value].
-								pair as List<Int>
+							for (entry in (value.targetState?.value as? List<*>).orEmpty()) {
+								// Each stored element should be a two-element int list of
+								// [channel, value]. A malformed one is skipped, so it sets no slot.
+								val pair = (entry as? List<*>)?.take(2)?.filterIsInstance<Int>().orEmpty()
+								if (pair.size < 2) continue
+
 								when (findDimmerColors(pair)) {
 									AutomationColorDimmerStates.Red.name -> rgbwList[0] = pair[1]
 									AutomationColorDimmerStates.Green.name -> rgbwList[1] = pair[1]
@@ -354,12 +356,12 @@
 								targetFragment = this
 							)
 						} else {
-							// A plain dimmer's state is cast straight to Int, so it must hold an
-							// IntState.
+							// A state without a readable number opens the sheet at 0, so the user
+							// can still set a proper value.
 							DimmerInSceneSetupFragment.show(
 								parentFragmentManager,
 								device.id,
-								value.targetState?.value as Int,
+								value.numberOrZero(),
 								value.duration,
 								adapterPosition,
 								this
@@ -368,13 +370,13 @@
 					}
 					device is Curtain -> {
 						CurtainInSceneSetupFragment.show(
-							parentFragmentManager, device.id, value.targetState?.value as Int, adapterPosition, this
+							parentFragmentManager, device.id, value.numberOrZero(), adapterPosition, this
 						)
 					}
 					// Switches open no dialog and toggle directly: 0 becomes 255, and any other
-					// value becomes 0.
+					// value becomes 0. A state without a readable number counts as 0.
 					device is Switch -> {
-						if (value.targetState?.value as Int == BINARY_UNTRIGGERED) {
+						if (value.numberOrZero() == BINARY_UNTRIGGERED) {
 							inSceneActionsAdapter.updateDevice(device.id, BINARY_TRIGGERED,adapterPosition)
 						} else {
 							inSceneActionsAdapter.updateDevice(device.id, BINARY_UNTRIGGERED,adapterPosition)
@@ -395,6 +397,18 @@
 					targetFragment = this
 				)
 			}
+		}
+	}
+
+	/**
+	 * Reads the state as a single number. Numeric text is parsed, while a missing state, other
+	 * text or a list gives 0.
+	 */
+	private fun DeviceTargetState.numberOrZero(): Int {
+		return when (val number = targetState?.value) {
+			is Int -> number
+			is String -> number.toIntOrNull() ?: 0
+			else -> 0
 		}
 	}
 
